The lang coverage test stops at the first untranslated item, tab or achievement. Whoever fills in en_US.lang then has to run it again for every missing key. The test can also pass while checking nothing. If no item is registered under the battlefield: prefix, or the achievement page holds no achievements, the loops never run and the test goes green. The test should report every untranslated key in one failure. It should also fail when there were no items or no achievements to check, so an empty registry cannot count as full coverage.

Right now the coverage test calls assertFalse inside each loop. The item loop walks the registry names from Item.field_150901_e. For each name starting with "battlefield:", it asserts that the display name from func_77653_i does not end in ".name", and uses func_77658_a as the failure message. The tab loop asserts that I18n.func_135052_a of each tab's func_78024_c key does not start with "itemGroup.". The achievement loop makes two bare assertFalse calls with no message: one that the title text does not start with "achievement.", and one that the description does not.

This has two weaknesses. The first is that JUnit stops at the first failed assertion. Say three items and one achievement have no lang entry. The run names only the first item's key. Whoever adds that entry runs again and learns the second, and so on. The achievement asserts are worse, because they carry no message, so a failure shows only "AssertionError" with no hint of which achievement is missing. The second weakness is that every check sits inside a loop. If nothing in the registry starts with "battlefield:", perhaps because registration changed its prefix, the item loop checks nothing and the test passes. The same holds for an empty achievement page.

So I want the test to gather untranslated keys into a list and assert once at the end that the list is empty, with the list as the message. Each condition stays exactly as it is now. The same ".name" suffix test applies to items, the same "itemGroup." prefix test to tabs, and the same "achievement." prefix test to achievement titles and descriptions. Anything that failed before still fails; it just fails with a fuller message. No check is dropped or loosened.

For items I record func_77658_a, the key the current message already uses. For tabs I record func_78024_c, which is also the current message. Achievements are the awkward case, since the file never asks an achievement for its raw key. But the condition itself says an untranslated title or description starts with "achievement.". The lookup gives back the key unchanged when it has no entry, as the comment on the tab loop notes for I18n, and that is probably also how the title and description text behave. So in that case the text is the key, and recording the text names the missing entry exactly. I pull the title and description into locals so each is computed once and used both for the test and for the record.

For the vacuous-pass problem I count. Each "battlefield:" item that reaches the check increments a counter, and so does each achievement the loop visits. After the loops I assert both counts are above zero, with messages saying what was absent. I don't count tabs, because that array is built in the test from four fields and always has four entries. The count asserts come before the missing-keys assert. That way an empty registry is reported as such and not hidden behind an empty, passing list. The content object clearly holds a silencer and an m16, so at least those are probably registered under the battlefield: prefix, and the item counter should be positive on a healthy start. The achievement page is probably populated too. If it isn't, that is exactly the gap this check is meant to expose.

I considered a soft-assert helper method or a JUnit rule such as ErrorCollector. The rule would mean a new field and a new import, and would report a separate throwable per key. A plain ArrayList is already imported and used in the tooltip test, and one joined message reads better in a test report. So I stay with the list.

An example: suppose one item, with key item.m16, and one achievement description have no lang entry, and everything else is translated. Today the run fails with the message "item.m16" and says nothing about the achievement. With the new lines, both counts are positive and the last assertion fails with "untranslated: [item.m16, achievement.xyz.desc]" (the achievement key here is only illustrative). Now suppose the registry holds no battlefield: names at all. Today the test passes. With the new lines it fails with "no battlefield: items registered".

The tooltip test is untouched. The class comment at the top currently describes the coverage test as failing "if any text still ends in .name or starts with" one of the prefixes. That is still true, but incomplete, so I extend it to mention that every such key is listed together and that an empty item registry or achievement page also fails. The comment above the item loop says the func_77658_a key is used as the failure message. That stops being true, so I reword it to say the key is recorded. The achievement comment gains a sentence on why the text itself is recorded.

The test pins down three things: no "battlefield:" display name ends in ".name"; no tab key or achievement text is left untranslated; and at least one item and one achievement were examined. When it fails, the output is the full list of missing entries.

@@ -3,7 +3,8 @@
  * keys. One test reads the silencer's tooltip and a bullet death message built by
  * DamageSourceCreator. The other walks every item registered under the battlefield: prefix, the
  * four creative tabs and each achievement. It fails if any text still ends in .name or starts with
- * the itemGroup. or achievement. prefix.
+ * the itemGroup. or achievement. prefix, listing every such key in one failure, and it also fails
+ * when no battlefield: item or no achievement was there to check.
  */
 package assets.battlefield.content;
 
@@ -63,23 +64,43 @@
 	@Test
 	public void everyItemBlockTabAndAchievementHasAName()
 	{
-		// Walks every registry name but checks only those starting with battlefield:, using the
-		// item's func_77658_a key as the failure message.
+		// Every untranslated key is gathered first so that one run lists all of them, instead of
+		// stopping at the first gap in en_US.lang.
+		List<String> missing = new ArrayList<String>();
+		int items = 0;
+		// Walks every registry name but checks only those starting with battlefield:, recording the
+		// item's func_77658_a key for each one still without a name.
 		for (Object name : Item.field_150901_e.func_148742_b())
 		{
 			Item item = (Item) Item.field_150901_e.func_82594_a((String) name);
 			if (((String) name).startsWith("battlefield:"))
-				assertFalse(item.func_77658_a(), item.func_77653_i(new ItemStack(item)).endsWith(".name"));
+			{
+				items++;
+				if (item.func_77653_i(new ItemStack(item)).endsWith(".name"))
+					missing.add(item.func_77658_a());
+			}
 		}
 		// I18n returns a key it can't translate unchanged, so an untranslated tab would still
 		// start with itemGroup.
 		for (CreativeTabs tab : new CreativeTabs[] { content.tabGuns, content.tabArmor, content.tabVehicles, content.tabMisc })
-			assertFalse(tab.func_78024_c(), I18n.func_135052_a(tab.func_78024_c()).startsWith("itemGroup."));
+			if (I18n.func_135052_a(tab.func_78024_c()).startsWith("itemGroup."))
+				missing.add(tab.func_78024_c());
+		int achievements = 0;
 		for (Achievement a : content.achPage.getAchievements())
 		{
-			// Both the achievement's title and its description must be translated.
-			assertFalse(a.func_150951_e().func_150260_c().startsWith("achievement."));
-			assertFalse(a.func_75989_e().startsWith("achievement."));
+			achievements++;
+			// Both the achievement's title and its description must be translated. An untranslated
+			// text comes back as its own key, so the text itself is recorded.
+			String title = a.func_150951_e().func_150260_c(), desc = a.func_75989_e();
+			if (title.startsWith("achievement."))
+				missing.add(title);
+			if (desc.startsWith("achievement."))
+				missing.add(desc);
 		}
+		// An empty registry or achievement page would let the loops above pass without checking
+		// anything.
+		assertTrue("no battlefield: items registered", items > 0);
+		assertTrue("no achievements on the battlefield page", achievements > 0);
+		assertTrue("untranslated: " + missing, missing.isEmpty());
 	}
 }
